The Streams precheck loses findings whenever one of the dictionary views it queries is missing. The block catches ORA-00942 only at the very end and prints SUCCESS. So a database that already matched a Streams capture, or had leftover propagations counted, passes the check as soon as any later view in the sequence does not exist. A missing view should count as no rows for that view alone, and the remaining queries should still decide the result. The purpose list is also copied into four queries, so it can drift when it needs updating.

The PL/SQL block assembled in checkCode runs a series of EXECUTE IMMEDIATE statements straight into local counters. First come the capture, synchronous capture and apply counts for the four Streams-style purposes. Then come the capture and apply counts for every other purpose. When neither flag is set, ten leftover-metadata views are read one by one through streams_data into streams_setup. After all that, streams_configuration decides between printing SUCCESS and FAILURE.

The whole block has a single exception section. Its WHEN OTHERS branch prints SUCCESS when sqlcode is -942, the "table or view does not exist" error, and prints nothing for any other error. Because the handler belongs to the outer block, the first missing view abandons every statement after it. That includes the final IF that would have printed FAILURE. Whatever the earlier queries found is thrown away.

Here is the first example. A database has one capture with purpose 'Streams', and sys.dba_sync_capture does not exist. Today capture_count becomes 1. The next statement raises ORA-00942, control jumps to the handler, and the output is SUCCESS. A configuration the check exists to report is silently waved through. With per-query handling, sync_capture_count is 0 instead, the sum 1 + 0 + 0 is greater than 0, streams_configuration becomes TRUE, and the block prints FAILURE.

The second example is in the leftover scan. Take 2 rows in dba_propagation, 1 in dba_capture_prepared_tables, and a missing dba_sync_capture_prepared_tabs. The prepared-tables view is read before the synchronous one, so today streams_setup has already reached 3 when the missing view aborts the block, and SUCCESS prints. Under the new scheme the missing view adds 0, the total stays 3, the `streams_setup != 0` test sets the flag, and FAILURE prints.

The cause is where the exception is handled, not what any single query does. So the fix is to give each query its own handler. I am adding a local function, count_rows, to the declare section. It takes the query text, runs it with EXECUTE IMMEDIATE ... INTO, and returns the count. If the call raises -942 it returns 0, and for anything else it re-raises. Every dynamic query in the block then goes through this function, and the counters are assigned from its result.

I considered wrapping each of the fifteen statements in its own BEGIN ... EXCEPTION ... END. That works, but it would grow the block by five or six lines per statement and repeat the same handler fifteen times. A local function keeps the handling in one place. It also makes the leftover scan read as a plain sum, which lets the streams_data variable go away. Another option was to pre-check each view in dba_views before querying it. That costs an extra query per view and still leaves a window for other errors, and the -942 handler already expresses "absent means nothing there".

Errors other than -942 are re-raised by count_rows and still reach the outer WHEN OTHERS. That handler prints nothing for them, exactly as it does now. I am keeping the outer handler unchanged as a fallback. With every query routed through count_rows it should no longer see -942 in practice, but leaving it costs nothing and keeps the behaviour for any path I have not thought of. The comment after assemble describes that handler as the place where a missing dictionary view is covered. That is no longer true, so it needs rewording.

The purpose list appears four times in identical form, including the doubled space before 'CHANGE DATA CAPTURE'. I am moving it into one constant, streams_purposes, whose value is the parenthesised list. Each capture and apply query then appends it after `IN ` or `NOT IN `. The SQL text sent to the database is the same as today, and because every query reads the one constant, the IN and NOT IN halves cannot drift apart when a purpose is added later. In PL/SQL the doubled quotes inside the constant's literal collapse to single quotes. At run time the list is therefore ('Streams', 'XStream Streams', ...), the same as the literal in today's dynamic strings.

In a PL/SQL declare section, variables and constants must come before subprogram bodies. So the constant and counters go first, count_rows goes last, and BEGIN follows it. The function's own variable is named row_count so it does not shadow any outer counter.

The order of the capture and apply reads stays as it is. The first IF must still see the IN counts before the NOT IN queries overwrite capture_count and apply_count. The Java comment explaining that stays accurate. Its sentence about counts passing through streams_data into streams_setup has to change, because each count now goes straight into streams_setup. I am also adding a sentence there about how missing views are counted.

There are edge cases to think through. If every view is missing, all counts are 0, neither flag is set, streams_setup stays 0, and the block prints SUCCESS, as it does today. If only the other-purpose views exist and report rows, oggxstr_configuration still skips the scan and SUCCESS prints, as today. A NULL purpose is still matched by neither IN nor NOT IN. That is existing behaviour, and I leave it alone because the task is only about missing views.

ORA-00942 is also what a session sees when it lacks privileges on a view. Treating that as zero rows for one view is no looser than today, where the same error turned the whole check into SUCCESS. Now the other views still get their say.

For tests, I want to pin down the two examples above. The first is a Streams-purpose capture together with a missing sync-capture view, which must yield FAILURE. The second is leftover rows in an early view together with a missing later view, which must also yield FAILURE. I also want a database where every view exists and nothing is configured, which must yield SUCCESS. Finally, a non-942 error such as a permission failure on the dynamic SQL should still produce no output line, so that the engine's existing handling of that case is unchanged. The Java side keeps the same metadata and still returns Action.newPlSqlAction(checkCode), so callers see no difference beyond the corrected verdicts.

@@ -51,44 +51,54 @@
     // other-purpose counts. Example: one capture with purpose 'Streams' and nothing else gives 1 >
     // 0, so streams_configuration becomes TRUE, the leftover scan is skipped and FAILURE prints. A
     // single capture with another purpose sets only oggxstr_configuration, which also skips the
-    // scan and yields SUCCESS. In the leftover scan each view's count passes through streams_data
-    // into streams_setup, so 2 propagations plus 1 prepared table give 3, which sets the flag.
+    // scan and yields SUCCESS. In the leftover scan each view's count is added straight into
+    // streams_setup, so 2 propagations plus 1 prepared table give 3, which sets the flag.
+    // Every query runs through count_rows, which counts a view that does not exist as zero rows.
+    // A missing view therefore no longer ends the whole block with SUCCESS after earlier queries
+    // already found a configuration; the remaining queries still decide the result.
     final String checkCode = engine.assemble(
       "DECLARE",
+      "  streams_purposes    CONSTANT VARCHAR2(200) :=",
+      "    '(''Streams'', ''XStream Streams'', ''AUDIT VAULT'',  ''CHANGE DATA CAPTURE'')';",
       "  streams_configuration    BOOLEAN := FALSE;",
       "  oggxstr_configuration    BOOLEAN := FALSE;",
-      "  streams_data        NUMBER := 0;",
       "  streams_setup       NUMBER := 0;",
       "  capture_count       NUMBER := 0;",
       "  apply_count         NUMBER := 0;",
       "  sync_capture_count  NUMBER := 0;",
+      "",
+      "  -- runs a count query; a view that does not exist counts as no rows,",
+      "  -- any other error is raised to the caller.",
+      "  FUNCTION count_rows(query_text IN VARCHAR2) RETURN NUMBER IS",
+      "    row_count NUMBER := 0;",
+      "  BEGIN",
+      "    EXECUTE IMMEDIATE query_text INTO row_count;",
+      "    RETURN row_count;",
+      "  EXCEPTION WHEN OTHERS THEN",
+      "    IF sqlcode = -942 THEN",
+      "      RETURN 0;",
+      "    END IF;",
+      "    RAISE;",
+      "  END count_rows;",
       "BEGIN",
       "",
-      "  EXECUTE IMMEDIATE " +
-        " 'SELECT count(1) FROM sys.dba_capture where purpose IN " +
-        "(''Streams'', ''XStream Streams'', ''AUDIT VAULT'',  ''CHANGE DATA CAPTURE'')' into " +
-        "capture_count;",
+      "  capture_count := count_rows(",
+      "    'SELECT count(1) FROM sys.dba_capture where purpose IN ' || streams_purposes);",
       "",
-      "  EXECUTE IMMEDIATE 'SELECT COUNT(1) FROM sys.dba_sync_capture' into sync_capture_count;",
+      "  sync_capture_count := count_rows('SELECT COUNT(1) FROM sys.dba_sync_capture');",
       "",
-      "  EXECUTE IMMEDIATE " +
-        " 'SELECT count(1) FROM sys.dba_apply where purpose IN " +
-        "(''Streams'', ''XStream Streams'', ''AUDIT VAULT'',  ''CHANGE DATA CAPTURE'')' into " +
-        "apply_count;",
+      "  apply_count := count_rows(",
+      "    'SELECT count(1) FROM sys.dba_apply where purpose IN ' || streams_purposes);",
       "",
       "  IF (capture_count + sync_capture_count + apply_count) > 0 THEN",
       "    streams_configuration := TRUE;",
       "  END IF;",
       "",
-      "  EXECUTE IMMEDIATE " +
-        " 'SELECT count(1) FROM sys.dba_capture where purpose NOT IN " +
-        "(''Streams'', ''XStream Streams'', ''AUDIT VAULT'',  ''CHANGE DATA CAPTURE'')' into " +
-        "capture_count;",
+      "  capture_count := count_rows(",
+      "    'SELECT count(1) FROM sys.dba_capture where purpose NOT IN ' || streams_purposes);",
       "",
-      "  EXECUTE IMMEDIATE " +
-        " 'SELECT count(1) FROM sys.dba_apply where purpose NOT IN " +
-        "(''Streams'', ''XStream Streams'', ''AUDIT VAULT'',  ''CHANGE DATA CAPTURE'')' into " +
-        "apply_count;",
+      "  apply_count := count_rows(",
+      "    'SELECT count(1) FROM sys.dba_apply where purpose NOT IN ' || streams_purposes);",
       "",
       "  IF (capture_count + apply_count) > 0 THEN",
       "    oggxstr_configuration := TRUE;",
@@ -99,44 +109,36 @@
       "  -- skip this checks if we have an ogg/xstream configuration, this data will be retained.",
       "  -- skip this checks if we already found a streams only configuration.",
       "  IF NOT oggxstr_configuration AND NOT streams_configuration THEN",
-      "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_propagation' into streams_data;",
-      "    streams_setup := streams_setup + streams_data;",
+      "    streams_setup := streams_setup + count_rows(",
+      "      'SELECT count(*) FROM sys.dba_propagation');",
       "",
-      "    EXECUTE IMMEDIATE " +
-        "'SELECT count(*) FROM sys.dba_streams_message_consumers WHERE queue_owner != ''SYS'''",
-      "    into streams_data;",
-      "    streams_setup := streams_setup + streams_data;",
+      "    streams_setup := streams_setup + count_rows(",
+      "      'SELECT count(*) FROM sys.dba_streams_message_consumers ' ||",
+      "      'WHERE queue_owner != ''SYS''');",
       "",
-      "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_apply_instantiated_objects' into " +
-        "streams_data;",
-      "    streams_setup := streams_setup + streams_data;",
+      "    streams_setup := streams_setup + count_rows(",
+      "      'SELECT count(*) FROM sys.dba_apply_instantiated_objects');",
       "",
-      "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_apply_instantiated_global' into " +
-        "streams_data;",
-      "    streams_setup := streams_setup + streams_data;",
+      "    streams_setup := streams_setup + count_rows(",
+      "      'SELECT count(*) FROM sys.dba_apply_instantiated_global');",
       "",
-      "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_capture_prepared_tables' into " +
-        "streams_data;",
-      "    streams_setup := streams_setup + streams_data;",
+      "    streams_setup := streams_setup + count_rows(",
+      "      'SELECT count(*) FROM sys.dba_capture_prepared_tables');",
       "",
-      "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_sync_capture_prepared_tabs' into " +
-        "streams_data;",
-      "    streams_setup := streams_setup + streams_data;",
+      "    streams_setup := streams_setup + count_rows(",
+      "      'SELECT count(*) FROM sys.dba_sync_capture_prepared_tabs');",
       "",
-      "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_capture_prepared_schemas' into " +
-        "streams_data;",
-      "    streams_setup := streams_setup + streams_data;",
+      "    streams_setup := streams_setup + count_rows(",
+      "      'SELECT count(*) FROM sys.dba_capture_prepared_schemas');",
       "",
-      "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_capture_prepared_database' into " +
-        "streams_data;",
-      "    streams_setup := streams_setup + streams_data;",
+      "    streams_setup := streams_setup + count_rows(",
+      "      'SELECT count(*) FROM sys.dba_capture_prepared_database');",
       "",
-      "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_apply_conflict_columns' into " +
-        "streams_data;",
-      "    streams_setup := streams_setup + streams_data;",
+      "    streams_setup := streams_setup + count_rows(",
+      "      'SELECT count(*) FROM sys.dba_apply_conflict_columns');",
       "",
-      "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_apply_key_columns' into streams_data;",
-      "    streams_setup := streams_setup + streams_data;",
+      "    streams_setup := streams_setup + count_rows(",
+      "      'SELECT count(*) FROM sys.dba_apply_key_columns');",
       "",
       "    IF streams_setup != 0 THEN",
       "      streams_configuration := TRUE;",
@@ -156,9 +158,10 @@
       "END;",
       "/"
     );
-    // The exception handler prints SUCCESS only for sqlcode -942, the table-or-view-does-not-exist
-    // error, which covers a dictionary view missing from the database. Any other error is caught
-    // by WHEN OTHERS and ends the block without printing either SUCCESS or FAILURE.
+    // Each query goes through count_rows, which turns sqlcode -942, the table-or-view-does-not-exist
+    // error, into a count of zero for that view alone and re-raises any other error. The outer
+    // handler still prints SUCCESS for -942 as a fallback. Any other error is caught by WHEN OTHERS
+    // and ends the block without printing either SUCCESS or FAILURE.
     return Action.newPlSqlAction(checkCode);
   } // checkCode
 
